Sticky rice can only be planted on a fixed set of seven ground blocks, written directly into the use logic. Addons, modpacks and compatibility code have no way to let the crop go on their own soils, such as modded mud or paddy blocks, short of replacing the item. Other mod code should be able to add more ground blocks through a public call, `StickyRiceItem.addPlantableGround`. The same check should be queryable, so other code can tell whether a block would accept the crop. The default behaviour with no additions must stay exactly as it is.

Today the ground check in `m_6225_` is one long boolean expression. It ORs seven `groundState.m_60713_(Blocks...)` tests together, and if none match it returns `InteractionResult.FAIL`. The list is closed. The only way to widen it is to edit this expression, so any mod that adds its own soil is shut out. A modpack author who wants rice on a custom paddy block has no hook.

The need is an open registry of ground blocks that starts out holding exactly the seven blocks in the current expression. The use logic should consult that registry instead of the literal chain. With nothing registered, every click behaves as it does now: the same blocks pass, everything else fails, and the water checks before it and the placement after it are untouched.

I keep the registry as a static set of `Block` on the item class itself. Other mod code already has this class available. Static registration means it can run during setup, before any item instance is used, and it does not depend on reaching the instance through the registry object. A block tag would be the more data-driven route. But the ground check in this file works only with `Blocks` constants and `m_60713_`, and adding tag handling would mean bringing in parts of the game API that the file does not use yet. A plain set fits the existing style, and a tag can still be layered on later.

For the set I use `ConcurrentHashMap.newKeySet()`. Mod setup work can run on parallel threads, and planting reads the set on both client and server threads, so a plain `HashSet` could be mutated while it is being iterated. The concurrent key set also rejects null with a `NullPointerException`. That is the right answer to someone registering a null block, and it means no extra guard is needed. A static initializer fills the set with the seven existing constants in their current order, so the defaults are visibly the same list. The vanilla `Blocks` fields are bootstrapped long before this item class is loaded by its registry supplier, so reading them in the initializer is safe.

There are two public static methods. `addPlantableGround(Block)` returns whether the block was newly added, matching `Set.add`, so a caller can tell a duplicate registration from a fresh one. `isPlantableGround(BlockState)` answers the question the item asks. It loops over the set and calls `state.m_60713_(block)`, which is the same test the current chain performs, so matching stays the same per block. Looking the state's block up directly in the set would be quicker, but it would need a call this file does not make. With a handful of entries the loop costs nothing that matters. Inside `m_6225_` the seven-line expression becomes `boolean canBePlanted = isPlantableGround(groundState);`, and the `if (!canBePlanted)` branch that follows stays as it is.

Two comments become false and need fixing. The file header says the clicked block "must be one of seven accepted ground blocks". It should now say the seven are the defaults and that more can be registered. The comment above the chain claims farmland "is one of the seven accepted ground blocks; any other block fails", and that is no longer true once other code registers blocks. I reword it to point at the registry. I describe no block beyond what the current lines say.

An example with the current lines: planting on a ground state that is none of the seven constants, with still water above, sets `canBePlanted` to false and returns `FAIL` on both sides. With the new lines and no registrations, the same click gives the same `FAIL`, because `isPlantableGround` finds no match among the seven defaults. If another mod calls `StickyRiceItem.addPlantableGround(itsBlock)` during setup, a click on that block with a water source above now passes. The server places the waterlogged crop, plays the sound and shrinks the stack for a non-creative player, exactly as for the built-in soils. A second example: clicking `Blocks.f_50093_` passes both before and after, since it is seeded in the initializer.

The registration has to happen identically on client and server. The header's promise that both sides reach the same verdict otherwise breaks, and a client without the registration would show `FAIL` while the server would have planted. I note in the method comment that callers should register on both sides. Removing defaults is deliberately left out, because the task only asks for additions, and removal opens questions about crops already planted.

A test should pin down four things. All seven default blocks report true from `isPlantableGround` and an unregistered block reports false. `addPlantableGround` returns true the first time and false for a repeat. After registration the new block reports true. Registering null throws instead of quietly adding a null entry.

@@ -1,8 +1,9 @@
 /*
  * Plants a waterlogged sticky rice crop in still water. The block above the clicked one must hold
  * a water source and be either air or the water block itself. The clicked block must be one of
- * seven accepted ground blocks. Any failed check returns FAIL on both sides, and only the server
- * places the crop and takes the item.
+ * the accepted ground blocks: seven by default, and other mods may register more through
+ * addPlantableGround. Any failed check returns FAIL on both sides, and only the server places the
+ * crop and takes the item.
  */
 package net.mcreator.vietnamdelight.item;
 
@@ -16,11 +17,45 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StickyRiceItem extends Item {
+
+    // Ground blocks the crop may be planted on. Concurrent because registration can happen during
+    // parallel mod setup while planting reads the set on the client and server threads.
+    private static final Set<Block> PLANTABLE_GROUND = ConcurrentHashMap.newKeySet();
+
+    static {
+        PLANTABLE_GROUND.add(Blocks.f_50493_);
+        PLANTABLE_GROUND.add(Blocks.f_50440_);
+        PLANTABLE_GROUND.add(Blocks.f_50129_);
+        PLANTABLE_GROUND.add(Blocks.f_49992_);
+        PLANTABLE_GROUND.add(Blocks.f_220864_);
+        PLANTABLE_GROUND.add(Blocks.f_50546_);
+        PLANTABLE_GROUND.add(Blocks.f_50093_);
+    }
+
+    // Lets other mods accept their own ground blocks. Register on both client and server so both
+    // sides reach the same verdict. Returns false if the block was already accepted.
+    public static boolean addPlantableGround(Block block) {
+        return PLANTABLE_GROUND.add(block);
+    }
+
+    // True if sticky rice may be planted on top of the given ground state.
+    public static boolean isPlantableGround(BlockState state) {
+        for (Block block : PLANTABLE_GROUND) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StickyRiceItem() {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -47,14 +82,9 @@
 
         // Check if the block being clicked can support the crop
         BlockState groundState = world.m_8055_(clickedPos);
-        // Farmland is one of the seven accepted ground blocks; any other block fails.
-        boolean canBePlanted = groundState.m_60713_(Blocks.f_50493_)
-                || groundState.m_60713_(Blocks.f_50440_)
-                || groundState.m_60713_(Blocks.f_50129_)
-                || groundState.m_60713_(Blocks.f_49992_)
-                || groundState.m_60713_(Blocks.f_220864_)
-                || groundState.m_60713_(Blocks.f_50546_)
-                || groundState.m_60713_(Blocks.f_50093_);
+        // Only the seven default ground blocks and any registered by other mods are accepted;
+        // every other block fails.
+        boolean canBePlanted = isPlantableGround(groundState);
 
         if (!canBePlanted) {
             return InteractionResult.FAIL;
